Hierarchy support treats abstract classes like any other candidate. Every loaded abstract class that implements or extends a configured interface or superclass, but is not matched yet, gets an exact matcher added to the autoprobe settings. It also gets an "IdentifyClassAs" directive logged. On installations with deep framework hierarchies, this adds many entries for classes that are never instantiated, and it clutters the generated directives. Operators need a way to leave abstract classes out, through a new boolean property, introscope.autoprobe.hierarchysupport.skipAbstractClasses. It should default to false so that current behaviour is unchanged.

Today checkInterfaces walks every loaded class and filters only with `!cls.isInterface() && !cls.isArray()`. The comment above that test says so outright: abstract classes still pass, and only interfaces and arrays are skipped. An abstract class that is assignable to one of the keys in classMatcherMap, and is not matched by a mapping's compound matcher, therefore goes through checkForInterface like a concrete class. It gets a DGExactClassMatcher added to the compound, and a directive line is written to the inheritance channel.

For hierarchies full of abstract base classes this is noise. Suppose `a.b.AbstractSvcBase` is abstract and implements `a.b.Svc`, and `a.b.SvcImpl` extends it. Then both classes are candidates. Under the present lines, both get exact matchers, and the channel receives "IdentifyClassAs: a.b.AbstractSvcBase" as well as the line for SvcImpl. Each is followed by two spaces and the group name. The concrete subclass is a candidate in its own right, because `intf.isAssignableFrom(SvcImpl)` is true as well. Dropping the abstract class does not lose the concrete one.

Some users do want abstract classes covered. A method implemented only in the abstract base and never overridden runs in the base class's bytecode, so instrumenting the subclass alone would miss it. That is why this has to be an option and not a change in default behaviour. The property will be read with getBooleanProperty and a default of false. This follows the other hierarchy-support switches such as kDisableLogging and kDisableDirectivesChange. With the property unset, every comparison and every added matcher stays exactly as it is.

I will add a public constant next to the other property keys. I will also add a final boolean field, read in the constructor alongside fRunOnceOnly, and a test inside the existing candidate filter. The test goes inside the `!cls.isInterface() && !cls.isArray()` block, not before it. For array classes, `getModifiers()` reports the abstract bit, and interfaces are abstract too. Nesting the check keeps those two categories on their existing path, and it keeps a skip counter honest: the counter then counts only real abstract classes. Modifier.isAbstract from java.lang.reflect is the standard way to test this, so I need one new import.

I considered a broader exclusion mechanism, such as package prefixes. The indexed properties are only used here for boolean, long and int values, though. A single boolean fits the pattern the constructor already follows, and it addresses the one category the existing comment singles out. Putting the filter in checkForInterface instead would be wrong. That method runs once per class and interface pair, and it builds a RuntimeModeledClass each time. Skipping in the outer loop avoids all of that work for an excluded class, on every heartbeat run.

When a class is skipped, it never reaches checkForInterface. No exact matcher is added for it, changeSettings cannot become true because of it, logFirstInstance is not triggered by it, and no directive is logged for it. If the only unmatched candidates in a run are abstract, the settings are not regenerated at all. I will count the skipped classes and emit a debug line after the loop, but only when the option is on. That way the debug output stays identical by default, and someone enabling the option can confirm it has an effect. I will rewrite the comment above the filter, because it would otherwise be false once the option exists.

Worked through with the example: with the property false, the run behaves as now, and AbstractSvcBase and SvcImpl each get an exact matcher. With the property true, AbstractSvcBase is skipped and counted, along with every other loaded abstract class, since the counter is incremented before any interface is checked. Only SvcImpl gets a matcher and a directive, and the debug output contains "Skipped abstract classes ->" followed by the number of all loaded abstract classes. A plain interface such as `a.b.Svc` is still rejected by the isInterface check, and is not counted. An array like `a.b.SvcImpl[]` is also still rejected and not counted.

A test should load an abstract class and a concrete subclass that both implement a traced interface. It should assert that, with the property false, both names end up in the regenerated compound matcher. With the property true, only the concrete name should appear. The test should also check that a run where only abstract classes are unmatched leaves setDGCompilerSettings uncalled.

@@ -32,6 +32,7 @@
 import com.dorratra.util.validate.ValidationException;
 
 import java.lang.instrument.Instrumentation;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,11 @@
      * and any other value is passed to the heartbeat as the run count.
      */
     public static final String kExecutionCount = "introscope.autoprobe.hierarchysupport.executionCount";
+    /**
+     * When true, abstract classes are not treated as candidates, so no exact matcher is added and
+     * no directive is logged for them; concrete subclasses are still checked. Defaults to false.
+     */
+    public static final String kSkipAbstractClasses = "introscope.autoprobe.hierarchysupport.skipAbstractClasses";
 
     public static final String kCustomModuleName = "inheritance"; //$NON-NLS-1$
     private static final String kWhiteSpace = " ";
@@ -79,6 +85,7 @@
 	private final boolean fDisableLogging;
 	private final boolean fDisableDirectivesChange;
 	private final boolean fRunOnceOnly;
+	private final boolean fSkipAbstractClasses;
 	private       int     fExecutionCount;
     /**
      * Set on the first unmatched class and never reset, so the missing-directive messages appear
@@ -102,6 +109,8 @@
 	        fDisableDirectivesChange = fAgent.IAgent_getIndexedProperties().getBooleanProperty(kDisableDirectivesChange, false);
 	        // run only once
 	        fRunOnceOnly = fAgent.IAgent_getIndexedProperties().getBooleanProperty(kBehaviorRunOnceOnly, true);
+	        // skip abstract classes as candidates - default value is false
+	        fSkipAbstractClasses = fAgent.IAgent_getIndexedProperties().getBooleanProperty(kSkipAbstractClasses, false);
 
 
             // customChannel is created only on this branch, and the behavior that leads to
@@ -170,11 +179,18 @@
 
         Class[] allClasses = fInstrumentation.getAllLoadedClasses();
         fFeedback.debug("All loaded classes ->" + allClasses.length);
+        int skippedAbstractClasses = 0;
         for (int i = 0; i < allClasses.length; i++) {
             Class cls = allClasses[i];
-            // Abstract classes still pass this test; only interfaces and array classes are skipped
-            // as candidates.
+            // Interfaces and array classes are never candidates; abstract classes pass this test
+            // and are skipped just below only when fSkipAbstractClasses is set.
             if (!cls.isInterface() && !cls.isArray()) { // don't do interface here
+                // Checked inside this block because array classes also report the abstract
+                // modifier; concrete subclasses of a skipped class are still candidates.
+                if (fSkipAbstractClasses && Modifier.isAbstract(cls.getModifiers())) {
+                    skippedAbstractClasses++;
+                    continue;
+                }
                 Iterator intfItr = classMatcherMap.keySet().iterator();
                 while (intfItr.hasNext()) {
                     Class intf = (Class)intfItr.next();
@@ -195,6 +211,9 @@
                     }
                 }
             }
+        }
+        if (fSkipAbstractClasses) {
+            fFeedback.debug("Skipped abstract classes ->" + skippedAbstractClasses);
         }
         // regenerate the compiler settings from the builder and refresh them
         if (changeSettings && !fDisableDirectivesChange) {
